The only way this key manager produces an AES-CTR key is from fresh random bytes. A caller who holds secret, uniformly pseudorandom key material, such as key derivation output, and needs the same key again from the same input has to assemble the key message by hand, outside the format checks. We want the manager to produce a key deterministically from a caller's stream of key material and a key format. Bad formats, read failures and streams that end early must surface as GeneralSecurityException. Random key creation and existing validation results must stay as they are.

The manager offers one route to a new key today: `createKey` in the anonymous key factory. It builds a `KeyMessage` from the format's params, a value taken from `Random.randBytes(format.getKeySize())`, and the version from `getVersion()`. The random source is written straight into the builder chain, so nobody can ask for the same key shape with bytes of their own.

That is right for fresh keys and useless for derived ones. Someone who runs a key derivation function and wants an AES-CTR key from its output must set params, value and version on the builder personally. They then have to remember the version this manager expects and run the format checks separately. Those are facts this class owns, so it should own the second way of making a key as well.

I add a public `deriveKey(KeyFormat, InputStream)` on the manager. A stream suits the job better than a byte array because the format already states how many bytes are needed, and a caller who wants several keys can pass the same stream repeatedly. Each call takes exactly the key size and leaves the rest unread, so consecutive keys use consecutive, non-overlapping parts of the material. The method does not close the stream, since it belongs to the caller.

Another option is to hang this on the anonymous factory object next to `createKey`. A new method there would be unreachable through the `KeyFactory<KeyFormat, KeyMessage>` type unless that base type changed too, and this work should stay within the manager. A third option is to let callers swap out the random source, but that would put the ordinary random path at risk for the sake of a special case. A separate, clearly named method keeps the two intentions apart.

The two paths must not drift in what they build, so the builder chain moves into a private `buildKey(format, keyValue)`. `createKey` hands it random bytes and `deriveKey` hands it bytes from the stream. Params, value and version are set in the same order with the same calls, so a randomly created key has the same content as before. `createKey` itself runs no format check at present, and I leave that alone, because adding one would change when it throws.

The format check needs the same treatment. `validateKeyFormat` currently runs `Validators.validateKeySize` and then goes through the static `checkParams` bridge to reach the params check. I put both steps in a private `checkFormat` on the manager, which calls `validateParams` directly. The order stays size first, params second, so a format that is wrong in both respects still fails on the size. `checkParams` is public and other code may call it, so it remains; only its comment changes, because the key factory no longer goes through it.

In `deriveKey` the check comes before anything is read. That matters for two reasons. A rejected format consumes nothing from the stream, so the caller can correct the format and try again with the material intact. The key size has also passed validation before it is used as an array length, so a nonsensical size should end in the validator's exception and not in an allocation failure. The exact sizes accepted are decided in `Validators`, which I still have to check, though 16 and 32 are probably both allowed.

Reading needs a loop. `InputStream.read` may return fewer bytes than requested even when more will follow, so a single call could leave the tail of the key as zeros without any sign of trouble. The helper keeps reading until the buffer is full, and treats a negative count as the end of the material. Falling short is an error and never a padded key: the message states how many bytes were needed and how many arrived. An `IOException` is wrapped in a `GeneralSecurityException` with its cause kept, so callers deal with one checked exception, which this class already uses.

Take a format with key size 32 and IV size 12, and a stream that holds the bytes 0 through 39. Under the present lines the stream has nowhere to go, and `createKey` with that format returns a different random value on each call. With the new method, the key value is the bytes 0 through 31, the params are the format's own, the version is whatever `getVersion()` returns, and the stream still has the bytes 32 through 39 waiting. A fresh stream with the same content gives an equal key.

Now ask for a second key of the same size from what is left. Only 8 bytes remain, so `deriveKey` throws with "not enough key material: need 32 bytes, got 8". If the IV size in the format is 11, `validateParams` throws "invalid IV size" as it does now for any caller, and the stream is still at its starting position.

The method cannot judge the quality of what it is given. Low-entropy input such as a password would make a weak key of perfectly valid length, so the Javadoc says that the material must be secret and uniformly pseudorandom. The header comment and the class description gain a mention of the derived path, since both otherwise suggest that random generation is the whole story.

Tests should pin the exact bytes of a derived key along with its params and version, equality across two streams with identical content, and two successive keys from one stream using adjacent ranges. A stream that returns one byte per read should give the same key as one that delivers everything at once, which guards the loop. Further cases are a short stream, a stream that throws `IOException` with the cause checked, and a format with IV size 11 or 17 where nothing has been read. One more should pass a derived key to `validateKey`, to confirm that the manager accepts what it produces.

@@ -4,7 +4,8 @@
  * from protobuf bytes, and both are validated before use. Key and format validation both end in
  * validateParams, which accepts an IV size only from 12 to 16. The primitive factory passed to the
  * superclass turns a key message into an AesCtrCipher, and register adds a fresh instance to
- * Registry.
+ * Registry. Besides the random keys of the key factory, deriveKey builds a key from bytes that the
+ * caller supplies, so that equal input gives an equal key.
  */
 package unnamed;
 
@@ -12,11 +13,14 @@
 import com.google.crypto.tink.shaded.protobuf.ExtensionRegistryLite;
 import com.google.crypto.tink.shaded.protobuf.InvalidProtocolBufferException;
 
+import java.io.IOException;
+import java.io.InputStream;
 import java.security.GeneralSecurityException;
 
 /**
  * This key manager generates new {@code AesCtrKey} keys and produces new instances of {@code
- * AesCtrCipher}.
+ * AesCtrCipher}. Keys are either random, through {@link #keyFactory}, or derived from existing key
+ * material, through {@link #deriveKey}.
  */
 public class AesCtrKeyManager extends KeyTypeManager<KeyMessage> {
   /**
@@ -35,8 +39,8 @@
   }
 
   /**
-   * Static bridge that lets the anonymous key factory call validateParams on its enclosing manager
-   * instance.
+   * Static bridge to validateParams for callers that hold a manager instance. The manager's own
+   * key and format checks call validateParams directly.
    */
   public static void checkParams(AesCtrKeyManager keyManager, KeyParams params)
       throws GeneralSecurityException {
@@ -71,11 +75,7 @@
     return new KeyFactory<KeyFormat, KeyMessage>(KeyFormat.class) {
       @Override
       public KeyMessage createKey(KeyFormat format) throws GeneralSecurityException {
-        return KeyMessage.newBuilder()
-            .setParams(format.getParams())
-            .setKeyValue(ByteString.copyFrom(Random.randBytes(format.getKeySize())))
-            .setVersion(AesCtrKeyManager.this.getVersion())
-            .build();
+        return AesCtrKeyManager.this.buildKey(format, Random.randBytes(format.getKeySize()));
       }
 
       @Override
@@ -87,8 +87,7 @@
 
       @Override
       public void validateKeyFormat(KeyFormat format) throws GeneralSecurityException {
-        Validators.validateKeySize(format.getKeySize());
-        checkParams(AesCtrKeyManager.this, format.getParams());
+        AesCtrKeyManager.this.checkFormat(format);
       }
     };
   }
@@ -110,6 +109,58 @@
     validateParams(key.getParams());
   }
 
+  /**
+   * Derives a key from the caller's key material instead of fresh random bytes. Equal formats and
+   * equal material give equal keys. Exactly as many bytes as the format's key size are read, so
+   * further keys can be derived from the rest of the stream. The stream is not closed.
+   *
+   * @param format key size and params of the new key, checked before anything is read
+   * @param keyMaterial source of the key bytes, which must be secret and uniformly pseudorandom,
+   *     such as the output of a key derivation function
+   * @throws GeneralSecurityException if the format is invalid, or if the stream fails or ends
+   *     before the key is complete
+   */
+  public KeyMessage deriveKey(KeyFormat format, InputStream keyMaterial)
+      throws GeneralSecurityException {
+    checkFormat(format);
+    return buildKey(format, readKeyMaterial(keyMaterial, format.getKeySize()));
+  }
+
+  /** Reads exactly {@code size} bytes, however the stream splits them over its reads. */
+  private static byte[] readKeyMaterial(InputStream keyMaterial, int size)
+      throws GeneralSecurityException {
+    byte[] keyValue = new byte[size];
+    int filled = 0;
+    try {
+      while (filled < size) {
+        int count = keyMaterial.read(keyValue, filled, size - filled);
+        if (count < 0) {
+          throw new GeneralSecurityException(
+              "not enough key material: need " + size + " bytes, got " + filled);
+        }
+        filled += count;
+      }
+    } catch (IOException e) {
+      throw new GeneralSecurityException("reading key material failed", e);
+    }
+    return keyValue;
+  }
+
+  /** Builds a key of the current version from the format's params and the given key bytes. */
+  private KeyMessage buildKey(KeyFormat format, byte[] keyValue) {
+    return KeyMessage.newBuilder()
+        .setParams(format.getParams())
+        .setKeyValue(ByteString.copyFrom(keyValue))
+        .setVersion(getVersion())
+        .build();
+  }
+
+  /** Format check shared by the key factory and deriveKey. */
+  private void checkFormat(KeyFormat format) throws GeneralSecurityException {
+    Validators.validateKeySize(format.getKeySize());
+    validateParams(format.getParams());
+  }
+
   public final void validateParams(KeyParams params) throws GeneralSecurityException {
     // For example, IV sizes 12, 14 and 16 pass, while 11 or 17 throw GeneralSecurityException.
     if (params.getIvSize() < MIN_IV_SIZE || params.getIvSize() > 16) {
